Changing a model's context size makes the engine release the loaded model and load it again. If that load ends without a usable model, for example because the requested context is too large, the user loses a model that worked a moment ago. When a context size change ends that way, the engine should load the model again with the settings that were in force before, keep the attached document, and report those earlier settings as the current ones. If that load fails too, the requested settings stay current. Errors thrown while loading still reach the caller as they do now.

The reload at the end of this function is a one-way step. It remembers `loadedLocalPath` and `documentSource`, calls `release()`, puts the document back and calls `initialize(path, newSettings)`. Nothing after that looks at whether the engine actually has a model again. By then the old context is gone, so if the new settings cannot be loaded, the user has moved from a working model to none. The settings that did work are held only in `oldSettings`, a local inside the locked block, and are out of reach when the reload runs.

A larger context size is the most likely way to get there, because it probably needs more memory in the native layer. Since the previous override was in force while the model was running, it is the natural value to go back to. So I carry the old settings out of the locked block in `previousSettings`, next to `needsReload`, and after the reload I check for an initialised engine with a non-zero `nativeContextPtr`. If either is missing, I go through the same release, document restore and initialise sequence once more with the old settings.

The fallback must not run for every reload. `needsReload` is also true when only the device settings changed, and then the old and new settings carry the same `contextSizeOverride`. Loading with the old ones would most likely repeat the same failure at the cost of a second slow load. That is why `canFallBack` is `needsReload && ctxSizeChanged`. When the device settings and the context size change together, the fallback is still allowed, because the smaller context may well fit on the new device settings.

I considered keeping the requested sampling and prompt values and putting back only the context size. That needs a merged `ModelSettingsEntity`, and it leaves the engine with a combination nobody asked for or saved. Going back to the whole previous object is easier to explain: either the requested settings are in force or the earlier ones are. The price is that a temperature or system prompt changed in the same call is not taken over either when the fallback happens, and a caller can notice that.

`currentSettings` needs care, because the function overwrites it with `newSettings` at the very start. `initialize` probably sets it as well, but I would rather not depend on that. After the fallback I assign it under `nativeInferenceMutex`: the previous settings if a context exists, the requested ones otherwise. This matters for the next attempt too, since `ctxSizeChanged` compares against `currentSettings`. With the previous settings restored, applying the large context again counts as a change and tries the load again, instead of looking like nothing is different.

Take an override going from 4096 to 131072 where the larger load leaves `nativeContextPtr` at 0. Under the present lines `needsReload` is true, the model is released, `initialize` runs once with 131072, and the function ends with no context. Under the new lines `canFallBack` is true as well, the check finds no context, and `initialize` runs a second time with 4096; if that works, `currentSettings` holds 4096. If the larger load succeeds, the check finds a context and nothing more happens. If the override was null before, the fallback simply passes the earlier settings on, and `initialize` already accepts a nullable value here.

The two checks take the mutex only briefly and are not held across `release()` or `initialize()`. The present comment says the reload runs after the mutex has been released, and those calls probably take it themselves, so holding it could deadlock. I also leave exceptions alone: if `initialize` throws, cancellation included, it goes straight to the caller and no second load starts. What still has to be checked is that `release()` is harmless on an engine whose load has just failed; I expect it is.

A test should make the first load fail and pin down that the second one gets the previous settings, that `documentSource` survives, and that `currentSettings` ends up as the previous object. Further cases are a failure after a device-only change, which must give exactly one `initialize` call, and two failures in a row, which must leave the requested settings current. A successful context change should also load only once.

@@ -16,6 +16,9 @@
  *   in place and rebuilds the cached system prefix when needed.
  * - Otherwise releases the model and initialises it again with the new
  *   settings.
+ * - If a reload for a new context size ends without a usable model, loads the
+ *   model once more with the previous settings. When that works, the previous
+ *   settings are the current ones again; otherwise the new ones stay current.
  *
  * The KV cache is invalidated when the prompt format or the document block
  * changed, because the cached `n_past` is no longer meaningful.
@@ -24,6 +27,9 @@
     newSettings: ModelSettingsEntity?
 ) {
     var needsReload = false
+    // Kept for the reload below, in case the new context size does not load.
+    var canFallBack = false
+    var previousSettings: ModelSettingsEntity? = null
     nativeInferenceMutex.withLock {
         val oldSettings = currentSettings
         currentSettings = newSettings
@@ -42,6 +48,11 @@
         // A context size or device settings change requires a model reload
         val ctxSizeChanged = oldSettings?.contextSizeOverride != newSettings?.contextSizeOverride
         needsReload = (ctxSizeChanged || deviceChanged) && !loadedLocalPath.isBlank()
+
+        // After a device-only change the previous settings ask for the same
+        // context size, so loading them would not help.
+        canFallBack = needsReload && ctxSizeChanged
+        previousSettings = oldSettings
 
         if (!needsReload) {
             // Detect prompt-related changes
@@ -103,5 +114,26 @@
         release()
         documentSource = docSaved // Restore document source
         initialize(path, newSettings)
+
+        val reloadFailed = nativeInferenceMutex.withLock {
+            !isInitialized() || nativeContextPtr == 0L
+        }
+        if (reloadFailed && canFallBack) {
+            Log.w(
+                "LlamaCpp",
+                "Reload with contextSizeOverride=${newSettings?.contextSizeOverride} failed, " +
+                        "going back to ${previousSettings?.contextSizeOverride}"
+            )
+            release()
+            documentSource = docSaved // The failed reload may have dropped it
+            initialize(path, previousSettings)
+
+            // Report the settings that are really in force, so that applying
+            // the new context size again triggers another reload.
+            nativeInferenceMutex.withLock {
+                val restored = isInitialized() && nativeContextPtr != 0L
+                currentSettings = if (restored) previousSettings else newSettings
+            }
+        }
     }
 }
